The confirmation dialog for removing a rain entry gives its caller an incomplete answer. The Intent it sends back is empty, so the caller has to remember which entry it asked about. If the user leaves with Back or by touching outside the dialog, the caller hears nothing at all.

Make every answer carry the date and amount of the entry in question, for both confirmation and refusal. Leaving without pressing a button must reach the caller as a refusal, exactly once. The result codes and the way the dialog is created and opened must stay as they are.

The dialog asks about one specific rain entry, but its answer does not say which one. Both confirmar and cancelar call onActivityResult on the target fragment with a result code and a fresh Intent(), then dismiss. The comment above confirmar admits the consequence: the caller must remember the entry and remove it when it gets RESULT_OK. The dialog already holds that information, because newInstance stores the date and the amount in the arguments.

There is a second gap in the same contract. Only confirmar and cancelar send an answer, and they are probably the click handlers of the two buttons. A DialogFragment is cancelable by default, so Back or a touch outside also closes it, and neither of those goes through cancelar. I see no onCancel handling next to these methods, and the header speaks only of RESULT_OK and RESULT_CANCELED. A caller that keeps a pending entry until it is answered would therefore keep it indefinitely after Back.

ColetaChuvaFragment creates the dialog from selectedDate and store.getQuantidade(data), then calls abrir. The amount is thus a value read when the dialog is created. Returning both values lets a caller act on the entry the user actually saw, without consulting a selection that may have changed since. I leave the caller's code alone, since it can go on using its own remembered date and ignore the extras.

For the payload I copy the arguments into the Intent with putExtras. EXTRA_DATA and EXTRA_QUANTIDADE are already public constants, so a caller can read the answer under the same keys, and no second set of names is needed. Putting each value in by hand is the obvious alternative, but it has a trap: inside Intent().apply, the name data resolves to Intent.getData(), not to the fragment's collection date. The amount would also need unwrapping, because it is nullable when there are no arguments. Copying the bundle avoids both problems, and a fragment without arguments simply sends an Intent without extras, as it does today.

For the silent exit I override onCancel, not onDismiss. Dismissal also follows a button press, so answering there would send a second result after confirmar, and a RESULT_CANCELED after a RESULT_OK would be worse than silence. The dialog is also dismissed when its view is destroyed, for example on rotation, and that is not a decision by the user. Cancellation is narrower: it covers Back and an outside touch, while the fragment's dismiss() does not trigger it. That keeps each way of leaving to a single answer without a flag to remember whether one was sent. The override calls super and reports the refusal, and it needs no dismiss() because the dialog is already closing.

Making the dialog non-cancelable would also remove the silent path, but it would take away a normal way of backing out of a destructive question. Treating Back as a refusal matches what the user most likely means. All three paths then share one method, responder, which takes the result code and sends the Intent built by criarResposta. confirmar and cancelar keep their order: they answer first and dismiss afterwards.

Take an entry for 10 March 2020 with 12 mm. Today, confirming sends RESULT_OK with an empty Intent, so getParcelableExtra for EXTRA_DATA gives null and getIntExtra for EXTRA_QUANTIDADE with a default of -1 gives -1. With the new code the result code is still RESULT_OK, but the first read gives the CalendarDay for 10 March 2020 and the second gives 12. If the user presses Back on the same entry, today there is no call to onActivityResult at all. With the new code there is one call with RESULT_CANCELED and the same two extras.

The visible difference for existing callers is that extra RESULT_CANCELED. A caller that already handles a refusal through cancelar should treat it the same way, but it still has to be checked that ColetaChuvaFragment does nothing surprising on that code. The Intent remains non-null and the request code is still targetRequestCode. An amount of 0 is returned as 0 and stays distinguishable from a missing extra through hasExtra. Without a target fragment the safe call still does nothing, so opening the dialog on its own remains harmless.

Tests should use a target fragment that records its results and cover confirmation, the cancel action and cancellation by Back. Each should yield exactly one call, with the expected code and with the date and amount given to newInstance. A recreation test should check that rotating the device sends no answer and that confirming afterwards still returns the original entry. The header and the comment on confirmar describe the empty Intent, so they have to change too, and newInstance deserves a short statement that its values come back in the answer.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing one rain entry, shown as its collection date and amount in mm.
  * newInstance stores the date and amount in the arguments, which are read lazily when the view is
- * built. The answer goes to the target fragment as RESULT_OK or RESULT_CANCELED, each with an
- * empty Intent. The dialog then closes.
+ * built. The answer goes to the target fragment as RESULT_OK or RESULT_CANCELED. Either way the
+ * Intent carries the entry asked about, under EXTRA_DATA and EXTRA_QUANTIDADE. Pressing Back or
+ * touching outside the dialog counts as RESULT_CANCELED. The dialog then closes.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * Runs when the user leaves with Back or by touching outside the dialog. The buttons close it
+     * through dismiss(), which does not come here, so the target gets one answer only. The dialog
+     * is already closing at this point and needs no dismiss() of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        responder(Activity.RESULT_CANCELED)
+    }
+
     fun abrir(fragmentManager: FragmentManager?) {
         if (fragmentManager != null && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             show(fragmentManager, DIALOG_TAG)
@@ -55,24 +67,45 @@
     }
 
     /**
-     * The Intent carries no data, so the caller must remember which entry it asked about and
-     * remove that entry when it gets RESULT_OK.
+     * Nothing is removed here. The caller removes the entry named in the Intent when it gets
+     * RESULT_OK.
      */
     private fun confirmar() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+        responder(Activity.RESULT_OK)
         dismiss()
     }
 
     private fun cancelar() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+        responder(Activity.RESULT_CANCELED)
         dismiss()
     }
 
+    /**
+     * Hands the answer to the target fragment, if there is one. Closing the dialog is left to the
+     * caller of this method.
+     */
+    private fun responder(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, criarResposta())
+    }
+
+    /**
+     * The arguments are copied whole, because inside Intent.apply the name data would mean
+     * Intent.getData() and not the collection date.
+     */
+    private fun criarResposta() = Intent().apply {
+        arguments?.let { putExtras(it) }
+    }
+
     companion object {
+        // Keys of the arguments and of the extras in the answer's Intent.
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_QUANTIDADE = "extra_quantidade"
         private val DIALOG_TAG = RemocaoLancamentoChuvaDialog::class.java.simpleName
 
+        /**
+         * The date and amount given here are shown to the user and come back unchanged in the
+         * answer's Intent, whether the user confirms or cancels.
+         */
         @JvmStatic
         fun newInstance(date: CalendarDay, quantidade: Int) =
                 RemocaoLancamentoChuvaDialog().apply {
